The test helper can only send REST service transactions in two shapes: all ten events evenly spaced, or the same with both VM events missing. A test cannot slow down a single leg, lose one event, or leave out the gateway, so processing of uneven or incomplete transactions can only be tested by writing the event JSON by hand. Tests should be able to start from a normal transaction, take out any event or component, make any one leg slower, and post what is left. Misspelled event or component names should fail loudly. Existing calls must send exactly what they send today.

The present helper takes `start`, `stepMs` and `withVm`, and everything about a transaction's shape comes from those three values. The loop walks the index over `REST_EVENTS`, skips an index when `withVm` is false and the parallel `REST_COMPONENTS` entry is `VM`, and computes each timestamp as `start + i * stepMs`. There is no place where a caller can say something about one event on its own.

That is a real limit for a performance monitor's tests. The interesting question is usually which component the time went to, and with one step for every leg the answer is always the same. With start 1000 and step 50 the transaction lasts 450 ms, but REST, gateway and VM legs are all 50 ms each, so a calculation that mixes up two legs could still give the expected number. The same goes for losses: only the pair `VM_START` and `VM_END` can be missing, never one of them, and never anything from the gateway.

The cause is that the list of events exists only inside the loop. If the events and their times become a value that a test can hold, change and then post, every shape follows without a new parameter each time. I therefore want `restEvents(start, stepMs)` to return the ten events with their timestamps, and a second `postRestTransaction` that accepts such a map and posts whatever is in it.

The obvious alternative is more parameters: another boolean for the gateway, an event to skip, an event to delay. The existing signature already has seven arguments, ending in a bare `true` or `false`, and each further flag would make calls harder to read while covering just one more case. A builder class would also work, but it brings a type with its own fields for what is really an ordered set of names and numbers. A `LinkedHashMap` from event name to timestamp holds exactly that, keeps the order, and can be inspected in a test.

A map keyed by event name needs the component type from somewhere, since the event body carries both. The two parallel arrays hold the same fact twice: `REST_START` and `REST_TO_GTW` belong to `REST`, `GTW_FROM_VM` and `GTW_END` to `GTW`, `VM_START` and `VM_END` to `VM`. In all ten entries the component is the part of the name before the first underscore, so I can derive it and drop `REST_COMPONENTS`. The names with two component types in them, such as `GTW_TO_VM`, are the ones to check, and there too the first part is the sender. I write that rule down beside the remaining array, because the code now depends on it.

The existing seven-argument method stays and becomes a thin caller of the new one. The data and processing tests call it with a step and `true`, and they have to keep getting the same events. Take start 1000, step 10 and `withVm` true: today the timestamps run from 1000 for `REST_START` to 1090 for `REST_END`, with sequence numbers 1 to 10. In the new form `restEvents` gives each event the start plus the number of events already in the map times the step, which is the same 1000 to 1090, and the posting loop again counts from 1.

The case with `withVm` false deserves more care, because a skipped event keeps its slot in time but not in the numbering. Today `GTW_TO_VM` goes out at 1030 with number 4, and the next event sent is `GTW_FROM_VM` at 1060 with number 5, ending with `REST_END` at 1090 and number 8. In the new version all ten times are fixed before the VM events are taken out, and the numbers are given only while posting, so the result is again 1060 with 5 and 1090 with 8. If I computed times after removal, the gap would close and the transaction would shrink to 70 ms, which would be a silent change.

For a slow leg, `delay` moves the named event and every later one by the same amount. Moving only the named event would lengthen one leg and shorten the next, possibly below zero. With start 1000 and step 10, delaying `VM_END` by 400 leaves `VM_START` at 1040, puts `VM_END` at 1450 and `REST_END` at 1490. The VM leg is then 410 ms and every other leg is still 10 ms, a shape that no choice of `stepMs` can produce today.

A test that does want odd data, for example an event whose time lies before its predecessor, can put a new time on an existing key. A `LinkedHashMap` keeps the position of a key that is written again, so the sequence numbers still follow the original order while the timestamp disagrees with it. That needs no helper of its own.

Misspelled names are the main danger of this design. A plain `remove` with a wrong name does nothing, and the test would then pass or fail on a complete transaction without saying why. So `dropEvents`, `dropComponent` and `delay` each throw an `IllegalArgumentException` with the name when they find nothing to act on. `dropComponent` is satisfied if at least one event of that type was still there, so it can follow a `dropEvents` that already took one of them.

I keep the JSON bodies as they are, including the timestamp as a quoted string and the order of the fields, because the service reads them and nothing in this work calls for a different format. The check that an event is answered with 201 stays too, with its message. The reply to the transaction request itself is ignored today; I leave that alone, since which status it gives for a repeated transaction would have to be checked first, and it is a separate question.

I build the whole thing on plain loops and the collections in the standard library. The only new import is `LinkedHashMap`, as `Map` is already in use for the configuration. The two posting methods differ in their number of arguments, so no present call becomes ambiguous. The class comment also has to mention the transactions, as they are now a noticeable part of what the helper offers.

What tests should pin down next is the processing of these shapes. One with a delayed `VM_END` should show the extra time in the VM's share alone, and one with only `VM_END` missing probably belongs with the present check for missing VM events. For the helper itself, the useful checks are that a dropped component leaves the other times untouched, that a delay reaches the last event, and that an unknown name throws.

@@ -11,13 +11,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Test helper: the web application (WebApp) with the performance monitor pointed at a fresh
- * database on the test Derby network server (Loopback.derby()); plus HTTP and SQL calls. The
- * background timer is switched off so the tests run the processing stages themselves.
+ * database on the test Derby network server (Loopback.derby()); plus HTTP and SQL calls, and REST
+ * service transactions to post, whole or with events missing or late. The background timer is
+ * switched off so the tests run the processing stages themselves.
  */
 public final class PPMTestServers {
 
@@ -74,9 +76,21 @@
 		return new org.json.JSONObject(reply[1]).getString("id");
 	}
 
+	/** In the order they happen; each name starts with the type of the component that sends the event */
 	private static final String[] REST_EVENTS = { "REST_START", "REST_TO_GTW", "GTW_START", "GTW_TO_VM", "VM_START", "VM_END",
 			"GTW_FROM_VM", "GTW_END", "REST_FROM_GTW", "REST_END" };
-	private static final String[] REST_COMPONENTS = { "REST", "REST", "GTW", "GTW", "VM", "VM", "GTW", "GTW", "REST", "REST" };
+
+	/**
+	 * The ten events of a whole REST service transaction in the order they happen, each with its
+	 * timestamp, stepMs apart from start. A test may change the map before it posts it.
+	 */
+	public static Map<String, Long> restEvents(long start, long stepMs) {
+		Map<String, Long> events = new LinkedHashMap<>();
+		for (String eventType : REST_EVENTS) {
+			events.put(eventType, start + events.size() * stepMs);
+		}
+		return events;
+	}
 
 	/**
 	 * Posts a REST service transaction (details "REST", endpoint, method) and its ten events through
@@ -84,21 +98,72 @@
 	 */
 	public static void postRestTransaction(String component, String transactionID, String endpoint, String method, long start,
 			long stepMs, boolean withVm) throws Exception {
+		Map<String, Long> events = restEvents(start, stepMs);
+		if (!withVm) {
+			dropComponent(events, "VM");
+		}
+		postRestTransaction(component, transactionID, endpoint, method, events);
+	}
+
+	/**
+	 * Posts a REST service transaction (details "REST", endpoint, method) and the given events (type
+	 * to timestamp, see restEvents), numbered from 1 in the order of the map.
+	 */
+	public static void postRestTransaction(String component, String transactionID, String endpoint, String method,
+			Map<String, Long> events) throws Exception {
 		String base = start();
 		http("POST", base + "/data/transaction", "{\"transactionID\":\"" + transactionID + "\",\"componentID\":\"" + component
 				+ "\",\"detail1\":\"REST\",\"detail2\":\"" + endpoint + "\",\"detail3\":\"" + method + "\",\"detail4\":\"\"}");
 		int sequence = 1;
-		for (int i = 0; i < REST_EVENTS.length; i++) {
-			if (!withVm && REST_COMPONENTS[i].equals("VM")) {
-				continue;
-			}
+		for (Map.Entry<String, Long> event : events.entrySet()) {
+			String eventType = event.getKey();
 			String[] reply = http("POST", base + "/data/event", "{\"transactionID\":\"" + transactionID + "\",\"componentID\":\"" + component
-					+ "\",\"componentType\":\"" + REST_COMPONENTS[i] + "\",\"eventType\":\"" + REST_EVENTS[i] + "\",\"timestamp\":\""
-					+ (start + i * stepMs) + "\",\"sequenceNumber\":" + sequence++ + "}");
+					+ "\",\"componentType\":\"" + componentType(eventType) + "\",\"eventType\":\"" + eventType + "\",\"timestamp\":\""
+					+ event.getValue() + "\",\"sequenceNumber\":" + sequence++ + "}");
 			if (!reply[0].equals("201")) {
 				throw new IllegalStateException("event refused: " + reply[1]);
 			}
 		}
+	}
+
+	/** Takes single events out of a transaction; the others keep their times */
+	public static void dropEvents(Map<String, Long> events, String... eventTypes) {
+		for (String eventType : eventTypes) {
+			if (events.remove(eventType) == null) {
+				throw new IllegalArgumentException("no event to drop: " + eventType);
+			}
+		}
+	}
+
+	/** Takes all events of a component type (REST, GTW or VM) out; the others keep their times */
+	public static void dropComponent(Map<String, Long> events, String type) {
+		boolean dropped = false;
+		for (String eventType : REST_EVENTS) {
+			if (componentType(eventType).equals(type)) {
+				dropped |= events.remove(eventType) != null;
+			}
+		}
+		if (!dropped) {
+			throw new IllegalArgumentException("no events of component type: " + type);
+		}
+	}
+
+	/** Moves an event and all after it by delayMs, so that only the leg before the event gets longer */
+	public static void delay(Map<String, Long> events, String eventType, long delayMs) {
+		boolean reached = false;
+		for (Map.Entry<String, Long> event : events.entrySet()) {
+			reached |= event.getKey().equals(eventType);
+			if (reached) {
+				event.setValue(event.getValue() + delayMs);
+			}
+		}
+		if (!reached) {
+			throw new IllegalArgumentException("no event to delay: " + eventType);
+		}
+	}
+
+	private static String componentType(String eventType) {
+		return eventType.substring(0, eventType.indexOf('_'));
 	}
 
 	/** Runs a query on the test database and returns the first column of the first row */
